One full-screen listener serves every rewarded ad of its loader, and its cleanup after a dismissal or a failed show detaches and drops whatever ad the holder contains at that moment. If the app loads its next ad early, from inside its own failure callback or while the closed ad is still being cleaned up, that fresh ad can lose its callback and vanish from the holder. Cleanup should affect only the ad that actually finished. An ad that has already taken its place must stay loaded and keep reporting events. Ordinary dismissals and failures should behave as they do today.

The loader creates a single GamFullScreenListener and keeps it in its fullScreenListener field, so the same listener object hears about every rewarded ad that loader ever presents. The full-screen callbacks carry no ad argument, and the listener keeps no note of which ad an event belongs to. Wherever it has to clean up, it asks outer.adRef.get().getGamRewardedAd() and assumes the answer is the ad that has just ended.

That assumption is weakest in onAdFailedToShowFullScreenContent. The app's own callback is told about the failure first, and only afterwards does the code look into the holder, set the ad's full-screen callback to null and call setRewardedAd(null). An app that reacts to a failure by putting another ad in place gets to act between those two steps. The cleanup then hits the replacement, and the comment there, which speaks of the failed ad, is no longer true.

The dismissal path has a wider gap. onAdDismissedFullScreenContent tells the listener that the ad closed and then hands an ActionTask to the dispatcher. The private step clearAdReferences probably runs from that task, so it comes at some later point and perhaps on another thread. It also posts a FullScreenTask to the main thread before it touches the holder, and that task probably ends in the app's dismissal callback, which is where many apps request their next ad.

Take a concrete case. Ad A is on screen and the app preloads ad B, so the holder contains B when A is dismissed. Under the present lines clearAdReferences finds B, calls setFullScreenContentCallback(null) on it and empties the holder. B has never been shown, yet it is gone, and anyone still holding it would get no full-screen events from it. With the new lines the listener knows that A finished, sees that the holder contains B, and leaves B alone.

The failure case has the same shape. A fails to show, and the app's callback synchronously places B in the holder. Today B is detached and dropped right after the callback returns. In the new version A is read from the holder before the app hears anything, B no longer matches it, and B survives. If the app does nothing in its callback, the holder still contains A, the identity matches, and A is detached and dropped before onLoadFinish just as it is now.

So the listener has to remember an ad rather than look one up late. I record it in onAdShowedFullScreenContent, in presentedAd, before the loader's callbacks are blocked and before anything is reported outward. That is the earliest event at which the ad on screen is known, and it comes before any preload the app starts in response to the show. Reading the holder only at dismissal would be simpler, but it would get the preload example above wrong.

One field is not enough, though. Suppose A is dismissed, its clearing task is delayed, and B is loaded and shown in the meantime. If the clearing step read presentedAd, it would find B there and drop an ad that is on screen. I therefore move the ad into a second field, closingAd, when the clearing task is about to be posted. A later show writes only presentedAd, so it cannot redirect a cleanup that is already on its way.

clearAdReferences copies closingAd into a local and sets the field to null before it posts the FullScreenTask, then drops that local ad afterwards. The order of posting and clearing stays the same. If two dismissals overlap and the first clearing step picks up the second ad, that ad is finished too, and the second step simply has nothing left to do. The field is volatile because the task may not run on the thread that delivers the callbacks.

A dismissal can also arrive with no recorded ad, either because no show was reported or because the holder was empty when it was. Then I fall back to what the holder contains at the moment of the first accepted dismissal, and I read it before onAdClosed is forwarded, so a reload started there cannot confuse it. This fallback can still pick the wrong ad if the holder was empty at show time and filled during the display, but that is no worse than the present rule.

When a not-verify reason is present, dismissal returns early and never reaches the dispatcher, so no cleanup follows. I only forget presentedAd there, ahead of the app callback. Otherwise a later ad whose show was never reported would inherit the stale record and escape its own cleanup. The dedup path needs no such step, because a repeated dismissal returns before the new lines and leaves the record untouched. With no dispatcher, closingAd is never set, so a finished ad is not kept alive for a task that will not come.

Both cleanups go through one private helper, dropAd, which returns unless the finished ad is still the held one and otherwise detaches and clears it as today. The ads are kept as plain Object references, since identity is all that matters and the listener calls nothing on them. A displaced ad is not detached from the listener, but the present code does not detach it either: it only ever reaches the ad in the holder.

Two small differences follow. If the holder exists but contains no ad, setRewardedAd(null) is no longer called on it, which probably makes no difference because the value is already null. And clearAdReferences, called through its static helper without a preceding dismissal, now leaves the holder alone. I expect only the clearing task to use it, after a dismissal, but the task classes should be checked for another use before this goes in.

I considered moving the failure cleanup ahead of the app callback, which would also protect a replacement. That changes what the app finds in the holder while its callback runs, and it does nothing for the delayed dismissal. Comparing ads keeps the order of outward calls intact in both paths. A narrow window remains between the comparison and the clearing if the loader swaps ads on another thread at that instant; closing it would need a lock shared with the loader, which is beyond this class.

Tests should pin down the two examples: a replacement placed from the failure callback stays held with its callback attached, and an ad preloaded during display survives the clearing step for the dismissed one. A third should show B before A's clearing step runs and check that B is untouched. Alongside those, the plain dismissal and the plain failure should still end with the ad detached and the holder empty, and a dismissal without a reported show should clear the ad held at that moment.

@@ -5,8 +5,10 @@
  * dismissedFlag, unless a direct-mediation not-verify reason is present. A deduplicated dismissal
  * ends with a synchronous post of limit, block and close events to the dispatcher. On show it
  * blocks the loader's callbacks and builds a reward interceptor before reporting the displayed ad.
- * On a failed show it detaches itself and drops the ad from the holder. The static helpers let
- * task classes run the private steps.
+ * On a failed show it detaches itself and drops the failed ad from the holder. One listener serves
+ * every ad of its loader, so it remembers which ad was on screen: the end of one ad never detaches
+ * or drops another ad that has already taken its place in the holder. The static helpers let task
+ * classes run the private steps.
  */
 package p.haeg.adapter;
 
@@ -31,6 +33,19 @@
      */
     private final GamRewardedAdLoader outer;
 
+    /**
+     * The ad that was last reported as shown and is not dismissed yet, or null. It is only ever
+     * compared by identity with the ad in the holder.
+     */
+    private Object presentedAd;
+
+    /**
+     * The dismissed ad that still waits for clearAdReferences, or null. It is kept apart from
+     * presentedAd because the next ad can be on screen before the clearing task has run. Volatile
+     * because that task may run on another thread than the ad callbacks.
+     */
+    private volatile Object closingAd;
+
     public GamFullScreenListener(GamRewardedAdLoader outer) {
         this.outer = outer;
     }
@@ -44,16 +59,38 @@
         }
     }
 
-    private Unit clearAdReferences() {
-
-        // Posts a FullScreenTask (code 9) to the main thread first, then detaches this callback
-        // from the ad and clears the rewarded ad from the holder. Each adRef.get() result is
-        // null-checked separately.
-        ClassChecker.postOnMain(new FullScreenTask(this, 9));
+    /**
+     * Returns the ad that is in the holder right now, or null when there is none.
+     */
+    private Object heldAd() {
+        return outer.adRef.get() != null ? outer.adRef.get().getGamRewardedAd() : null;
+    }
+
+    /**
+     * Detaches this callback from the finished ad and clears it from the holder. Does nothing when
+     * the holder has moved on to another ad, which must keep its callback and stay loaded.
+     */
+    private void dropAd(Object finishedAd) {
+        if (finishedAd == null || heldAd() != finishedAd) return;
+
+        // Each adRef.get() result is null-checked separately.
         if (outer.adRef.get() != null && outer.adRef.get().getGamRewardedAd() != null)
             outer.adRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
         if (outer.adRef.get() != null)
             outer.adRef.get().setRewardedAd(null);
+    }
+
+    private Unit clearAdReferences() {
+
+        // The dismissed ad is taken before anything is posted, so a later dismissal cannot change
+        // which ad this run clears.
+        Object finishedAd = closingAd;
+        closingAd = null;
+
+        // Posts a FullScreenTask (code 9) to the main thread first, then drops the dismissed ad if
+        // the holder still has it.
+        ClassChecker.postOnMain(new FullScreenTask(this, 9));
+        dropAd(finishedAd);
         return Unit.INSTANCE;
     }
 
@@ -86,6 +123,8 @@
         // With a not-verify reason, only the app callback and onLoadStart run. The dedup flag, the
         // listener's onAdClosed and the dispatcher post are all skipped.
         if (reason != null) {
+            // No clearing follows on this path, so the record must not outlive the ad.
+            presentedAd = null;
             if (outer.fullScreenCallback != null) {
                 outer.fullScreenCallback.onAdDismissedFullScreenContent();
                 outer.onLoadStart();
@@ -98,12 +137,20 @@
         if (outer.dismissedFlag.get()) return;
         outer.dismissedFlag.set(true);
 
+        // Settled before onAdClosed, which may already lead to the next load. Without a recorded
+        // show, the ad held at this moment counts as the dismissed one.
+        Object finishedAd = presentedAd != null ? presentedAd : heldAd();
+        presentedAd = null;
+
         super.onAdDismissedFullScreenContent();
         if (outer.getListener() != null) {
             outer.getListener().onAdClosed();
         }
 
         if (outer.dispatcher == null) return;
+
+        // Handed over to clearAdReferences, which may run after another ad has been loaded.
+        closingAd = finishedAd;
 
         // The four events are posted together with an ActionTask (code 19) through postSync, after
         // the listener has already been told the ad closed.
@@ -117,18 +164,17 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+
+        // Read before the app is told, because the app may put a new ad in place from inside its
+        // own callback.
+        Object failedAd = heldAd();
         if (outer.fullScreenCallback != null) {
             outer.fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
         }
 
         // The failed ad is detached and removed before onLoadFinish, so a later load does not find
-        // it still in the holder.
-        if (outer.adRef.get() != null) {
-            if (outer.adRef.get().getGamRewardedAd() != null) {
-                outer.adRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-            }
-            outer.adRef.get().setRewardedAd(null);
-        }
+        // it still in the holder. A replacement set by the app callback is left alone.
+        dropAd(failedAd);
 
         outer.onLoadFinish();
     }
@@ -144,6 +190,10 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        // Recorded before anything is reported, so an ad preloaded during the display is not taken
+        // for the one on screen.
+        presentedAd = heldAd();
+
         // Callbacks are blocked before the display is reported to the listener.
         outer.callbacks.block();
 
